The original-image checkbox in the album bottom bar drifts away from what the host has set. Opening with the option already on leaves the box half on, so the first tap flips it the wrong way. Emptying the selection and picking again, or just changing it, can leave the size label missing or stale. The box should always show the host's last reported choice, including after a tap the host ignores or a view-state restore. With nothing selected it should look off with the plain label, and the choice and current size should return with the next selection.

The checkbox carries two on/off flags, and the bar writes them in different places. setOriginalState calls setSelected(checked) and never touches the checked flag. The zero branch of setSelectCount calls setChecked(false) and never touches the selected flag. On top of that, a CheckBox flips its own checked flag on every tap before the click listener runs. So three writers act on two flags, and nothing brings them back together.

The easiest way to see the drift is to open the bar with the option already on. The host calls setOriginalState(true) and then setSelectCount(1). Under the present lines isSelected() is true while isChecked() is still false. The user taps: the platform turns checked to true, the host presumably reports the opposite choice, and setOriginalState(false) turns selected to false. The flags are now exactly opposed, and each further tap keeps them that way. Whichever flag the button drawable follows, screen readers announce the checked one, so at least one of the two is wrong.

With the new lines the same calls give true for both flags after setSelectCount(1). The tap flips checked to false, the host reports false, and both flags end up false. The pair can no longer disagree once a call into the bar has finished, because one method writes both from the same value.

The label suffers from a related fault. The size text is fetched inside setOriginalState, but it depends on the selection, which changes through setSelectCount. Take the option on, one image selected, and a size text of "2.4M". After setSelectCount(0) the label is plain, checked is false and selected is still true. After setSelectCount(1) the positive branch enables the box and sets its text colour but leaves the label alone, so the box is selected with no size. Going from one image to two likewise keeps the size of the first until the host happens to call setOriginalState again.

In the new version the zero call shows both flags off with the plain label, and the following setSelectCount(1) puts both flags back on and asks the callback for the size again. Going from one to two also fetches a fresh text. I expect the callback to compute it from the same selection the count comes from, since the host passes viewModel.getSelectedAlbums().size(), but that is worth checking in the host.

The main decision is what an empty selection means for the choice. One option is to forget it, clearing both flags at zero and leaving them off. I reject that because the bar has no way to tell the host it has done so: the host keeps its own value and passes viewModel.isLoaded() into setOriginalState. Forgetting here would show the option off on the next pick while the host most likely still treats it as on. Remembering the reported value and merely hiding it at zero keeps the two in agreement.

That leads to two private fields, originalSelected for the last value the host reports and hasSelection for whether the latest count is positive. A single private method, refreshOriginalCheckBox, derives everything visible from them. I could read isEnabled() on the checkbox instead of keeping hasSelection, but the checkbox is a public field, and tying the meaning of the label to a widget property anyone can set invites the same kind of drift again. Both fields start false, which matches the empty state the constructor ends in.

It also makes the order of the two setters irrelevant. If the host calls setOriginalState(true) while the count is still zero, the bar stores the value and shows the box off; the later positive count brings it on. Today that early call selects the box and can put a size on a label that belongs to a disabled control. This is a visible difference for a caller who sets the state with an empty selection, and it is the intended one.

Taps need their own care. When callback is null, or the host declines the change, the platform has already flipped the checked flag and nothing reverses it. Refreshing after the callback branch in onClick settles this: if the host calls setOriginalState during the callback, the refresh simply confirms it; if it answers later, the box returns to the known value and then moves. I do it after the callback and not before, so a host that looks at the box inside onOriginalClick still finds the freshly toggled flag.

There is one more writer, which is the platform's view-state restore. A CheckBox saves its checked flag and restores it after the activity's onCreate, so a value from before a recreation could overwrite what the host has just reported. Since the bar is told the value each time, the saved copy has no use, and I turn off saving for this one view with setSaveEnabled(false).

The callback is now asked for its size text at different moments: on setSelectCount and after a tap as well as on setOriginalState, but only while the option is on and something is selected. A null callback or an empty text still gives the plain label. During construction the callback is null and hasSelection is false, so the first refresh asks nobody. The header comment ties the size text to setOriginalState alone, which stops being true, so it has to be reworded. The public method signatures and the callback interface need no change.

A test should pin the sequences and not just single calls. After on, then one, isChecked() and isSelected() are both true and the label holds the size. After zero, both are false and the label is plain; after one again, both are true with the size back. Changing the callback's text between counts of one and two must change the label. A performClick() on the checkbox with no callback must leave both flags as they were, and setOriginalState(false) must win over a previously checked box.

@@ -2,8 +2,10 @@
  * Bottom bar for the album grid: it inflates a layout with a preview button, an original-image
  * checkbox and a confirm button, and passes each tap to the callback. Construction ends in the
  * empty, disabled state. The host then calls setSelectCount whenever the selection changes.
- * setOriginalState reads the size text from the callback, so the callback should be set before it
- * is called, or only the plain label appears.
+ * The host owns the original-image choice and reports it through setOriginalState. The bar
+ * remembers that choice and shows it only while something is selected. Both setters read the size
+ * text from the callback when the choice is shown as on, so the callback should be set before
+ * them, or only the plain label appears.
  */
 package com.elnoren.gallery.album.widget;
 
@@ -36,6 +38,15 @@
      * setAlbumBottomBarCallback is called.
      */
     public AlbumBottomBarCallback callback;
+    /**
+     * The choice last reported through setOriginalState. It survives an empty selection, because
+     * the host is not told when the bar shows the box as off.
+     */
+    private boolean originalSelected;
+    /**
+     * Whether the last count passed to setSelectCount was positive.
+     */
+    private boolean hasSelection;
 
     public AlbumBottomBar(@NonNull Context context) {
         this(context, null);
@@ -63,6 +74,9 @@
         previewButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         originalCheckBox.setOnClickListener(this);
+        // The host reports the choice again after a recreation; a restored checked flag would
+        // arrive later and overwrite it.
+        originalCheckBox.setSaveEnabled(false);
 
         // Must come after the setOnClickListener calls: registering a listener makes a view
         // clickable, and setSelectCount(0) turns the preview and confirm buttons back to
@@ -87,6 +101,9 @@
             if (callback != null) {
                 callback.onOriginalClick();
             }
+            // The platform toggles the checked flag before this listener runs. Go back to the
+            // reported choice in case the host did not accept the tap.
+            refreshOriginalCheckBox();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -106,11 +123,24 @@
      * @param checked checked
      */
     public void setOriginalState(boolean checked) {
-        originalCheckBox.setSelected(checked);
-        String sizeText = callback != null ? callback.getOriginalSizeText() : "";
-        // The label with the size is used only when the callback's text is non-empty and the box
-        // is selected; a null callback yields an empty text and the plain label.
-        if (StringUtils2.isNotEmpty(sizeText) && originalCheckBox.isSelected()) {
+        originalSelected = checked;
+        refreshOriginalCheckBox();
+    }
+
+    /**
+     * Derives the flags and the label of the original-image box from the reported choice and the
+     * selection. This is the only place that writes them, so they cannot disagree.
+     */
+    private void refreshOriginalCheckBox() {
+        boolean active = hasSelection && originalSelected;
+        // A tap toggles only the checked flag, so both flags are always written together.
+        originalCheckBox.setChecked(active);
+        originalCheckBox.setSelected(active);
+        // The size depends on the current selection, so it is read again on every refresh.
+        String sizeText = active && callback != null ? callback.getOriginalSizeText() : "";
+        // The label with the size is used only when the box is shown as on and the callback's
+        // text is non-empty; a null callback yields an empty text and the plain label.
+        if (StringUtils2.isNotEmpty(sizeText)) {
             originalCheckBox.setText(String.format(getResources().getString(R.string.cx_gallery_original_image_with_size), sizeText));
         } else {
             originalCheckBox.setText(R.string.cx_gallery_original_image);
@@ -133,6 +163,7 @@
             confirmButton.setText(String.format(getResources().getString(R.string.cx_gallery_complete_with_num), num));
             confirmButton.setTextColor(0xFFFFFFFF);
             confirmButton.setBackground(createBackground(getContext(), 0xFF0099FF));
+            hasSelection = true;
             originalCheckBox.setEnabled(true);
             originalCheckBox.setTextColor(0xFF333333);
         } else {
@@ -142,13 +173,13 @@
             confirmButton.setText(R.string.cx_gallery_complete);
             confirmButton.setTextColor(0xFFCCCCCC);
             confirmButton.setBackground(createBackground(getContext(), 0xFFE9EBEC));
-            // Clearing the box and resetting its label drops any size suffix that setOriginalState
-            // added.
-            originalCheckBox.setChecked(false);
+            hasSelection = false;
             originalCheckBox.setEnabled(false);
             originalCheckBox.setTextColor(0xFF333333);
-            originalCheckBox.setText(R.string.cx_gallery_original_image);
         }
+        // With nothing selected this clears the box and drops any size suffix; otherwise it brings
+        // back the reported choice with the size of the current selection.
+        refreshOriginalCheckBox();
     }
 
     /**
